When eye detection fails with a negative result, locateEyes still overwrites the first element of the caller's eyeinfo with whatever the native call left behind. Those values can pass for real eye positions. A failed detection should leave the caller's eyeinfo as it was, and the documentation should say so.

The documented contract of locateEyes is that any value below zero means the detection failed. The conversion of the coordinates ignores that: once the native call has returned normally, all five floats of eyeInfoF go into eyeinfo[0], and only then does the method return result. On a failure those floats are not a detection. They are probably zeros or something half filled, yet they land in x1, y1, x2, y2 and score as if they were eye centers and a confidence.

Take a caller whose eyeinfo[0] holds 120, 80, 180, 82 with score 0.9, and a native call that returns -1 with its five floats at zero. Today the caller gets -1 and its point becomes 0, 0, 0, 0 with score 0. With the copy made only when result is at least 0, the caller still gets -1 and keeps 120, 80, 180, 82 and 0.9. If the call returns 0 with 100, 90, 160, 91 and 0.8, those five values are copied in both cases, because 0 is not a failure under the documented rule.

I prefer a condition around the copy to clearing the point on failure. Clearing would still destroy the caller's data, and 0, 0 is a valid pixel position, so it makes a poor marker for "nothing found". The return code already carries that information. The cost is that a caller who ignores the return code now sees its earlier values instead of the native leftovers, so the Javadoc has to state the rule. The description at the top of the file also says that the result is always copied, and that needs correcting. BlurDetect takes an EyeLocate.THIDEyePointF as input, so a point filled from a failed detection could mislead that step too.

One side effect is that eyeinfo[0] is no longer touched on a failure, so an array with no usable first element gets the negative code back instead of an exception. On success it fails as before. A test should pin down that a negative result leaves all five fields unchanged, that 0 and a positive result fill them, and that the returned code is the native one each time. That probably needs a stand-in for the native library.

@@ -1,8 +1,9 @@
 /*
  * Finds both eye centers inside a face rectangle through a native call, after the static block has
  * tried to load two native libraries. locateEyes flattens the rectangle into a five-float array
- * and lets native code fill a five-float result. It then copies that result into the first element
- * of the caller's array.
+ * and lets native code fill a five-float result. When the native call reports success (a result
+ * that is not negative), it then copies those floats into the first element of the caller's array;
+ * on failure the caller's array is left as it was.
  */
 package com.dravelin.facedetectv1small;
 
@@ -37,7 +38,7 @@
      * @param iHeight  图片高度
      * @param faceInfo  FaceRect 人脸区域
      * @param eyeinfo 字段解释: {x1,y1,x2,y2,Score}, 其中x1,y1为左眼中心位置;x2,y2为右眼中心位置;Score为置信度
-     * @return <0 检测失败，-99 参数错误
+     * @return <0 检测失败（此时eyeinfo保持不变），-99 参数错误
      */
     public int locateEyes(
             byte[/*iWidth* iHeight*/] BmpData,
@@ -73,12 +74,15 @@
                 return result;
             }
 
-            // 坐标结果转换
-            eyeinfo[0].x1 = eyeInfoF[0];
-            eyeinfo[0].y1 = eyeInfoF[1];
-            eyeinfo[0].x2 = eyeInfoF[2];
-            eyeinfo[0].y2 = eyeInfoF[3];
-            eyeinfo[0].score = eyeInfoF[4];
+            // 检测失败(<0)时eyeInfoF无效，不覆盖调用者的eyeinfo
+            if( result >= 0) {
+                // 坐标结果转换
+                eyeinfo[0].x1 = eyeInfoF[0];
+                eyeinfo[0].y1 = eyeInfoF[1];
+                eyeinfo[0].x2 = eyeInfoF[2];
+                eyeinfo[0].y2 = eyeInfoF[3];
+                eyeinfo[0].score = eyeInfoF[4];
+            }
         }
 
         return result;
